The tab view draws its background with one radius on all four corners, and that radius cannot be changed once the view exists. A view built in code stays square whatever colour it is given, and tabs placed side by side cannot be joined into one strip with only the outer corners rounded.

Code that uses the view should be able to set the corner radius from a dimension resource and choose which corners are rounded. The choice should follow reading direction, so a strip mirrors correctly in right-to-left layouts. Tabs that use neither option must look as they do today.

The shape of this view is settled in `updateShape`. It takes `cornerRadius`, repeats it eight times in the array handed to `RoundRectShape`, and sets the result as the background. Every corner therefore always has the same radius, and nothing about the outline is open to a caller. The colour can be replaced through `setShapeColor`, but the radius has no counterpart.

That gap is sharpest for a view made without attributes. The constructor comment says it plainly: no background is built, colour and radius stay 0, and `setShapeColor` then draws square corners. So a tab made in code can be given a colour but never a rounded outline, even though rounding is the point of the class. The other half of the need is that tabs tend to sit next to each other, and a joined strip wants the first tab rounded only on its leading side and the last only on its trailing side.

I want two setters. `setCornerRadius` takes a dimension resource, because `setShapeColor` already takes a colour resource id and the two should read alike at the call site; `getDimension` also hands back pixels, which is the unit the shape needs. `setRoundedCorners` takes a combination of corner flags. I considered four separate radius values instead, but the class holds a single radius, and the need is about which corners have it, not about mixing sizes. New layout attributes would also be natural, but they need a change to the resource declarations as well, and the setters are useful without them.

The flags are named by start and end rather than left and right. With left and right, every caller that builds a strip would have to check the layout direction itself and swap the flags. Keeping that in the view means one mapping, in `createShape`, from reading-direction corners to the physical order the array requires: top left, top right, bottom right, bottom left, each with an x and a y value.

The layout direction is not reliably known in the constructor, since a view normally inherits it from its parent. A shape built there may assume left-to-right and be wrong later. `onRtlPropertiesChanged` is the platform's signal that the direction has been resolved, so I override it and give the existing drawable a fresh shape. I use `setShape` on the drawable there rather than calling `updateShape`, because the latter calls `setBackground` and would overwrite a background that some caller had put in place of ours. A view with no drawable yet has nothing to refresh, so the null check is part of normal operation.

Take a radius of 24 pixels. At present the array is eight times 24 in every situation. With the default of `CORNER_ALL` it is still eight times 24, in either direction. With `CORNER_TOP_START | CORNER_BOTTOM_START` in a left-to-right layout, it becomes 24, 24, 0, 0, 0, 0, 24, 24, which rounds the left side. In a right-to-left layout the same flags give 0, 0, 24, 24, 24, 24, 0, 0, which rounds the right side, as the first tab of a mirrored strip should be.

A few edges are worth settling. Passing 0 to `setRoundedCorners` clears every flag and gives a plain rectangle, which is a sensible reading. On a view built in code, calling `setCornerRadius` before `setShapeColor` creates a background whose colour is still 0, so it is transparent until the colour arrives; the order of the calls does not affect the final look. The constructor comment names only `setShapeColor` and promises square corners, so it has to be reworded.

Existing users should see no difference. The generated binding classes hold this view as a `SchedulesTabView`, and its type stays as it is. `roundedCorners` starts at `CORNER_ALL`, so a tab that never touches the new setters gets the same array as now. The colour is still applied to the paint after the drawable is created, and the inset is still null, so the fill remains solid.

Tests should pin down the mapping above all: each single flag in both directions, the default, and the empty set, most easily by drawing the background into a bitmap and checking the corner pixels. Two more cases matter: a view built in code with a radius and a colour set in either order, and a view whose direction changes after the flags are set, which must mirror without another setter call.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,16 @@
 
 public class SchedulesTabView extends AppCompatTextView {
 
+    // Corner flags for setRoundedCorners. They follow the reading direction, so start is the left
+    // side in left-to-right layouts and the right side in right-to-left ones.
+    public static final int CORNER_TOP_START = 1;
+    public static final int CORNER_TOP_END = 1 << 1;
+    public static final int CORNER_BOTTOM_END = 1 << 2;
+    public static final int CORNER_BOTTOM_START = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_START | CORNER_TOP_END
+            | CORNER_BOTTOM_END | CORNER_BOTTOM_START;
+
+    private int roundedCorners = CORNER_ALL;
     private ShapeDrawable background;
     private int shapeColor;
     private float cornerRadius;
@@ -40,8 +51,8 @@
         super(context, attrs, defStyleAttr);
 
         this.context = context;
-        // Without attributes no background is built, and colour and radius stay 0 until
-        // setShapeColor draws square corners.
+        // Without attributes no background is built until a setter is called, and colour and
+        // radius stay 0 until setShapeColor and setCornerRadius supply them.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SchedulesTabView);
             // Attribute index 0 is the fill colour, white if absent.
@@ -60,14 +71,46 @@
         }
     }
 
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
+    }
+
+    private RoundRectShape createShape() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float tl = radiusOf(rtl ? CORNER_TOP_END : CORNER_TOP_START);
+        float tr = radiusOf(rtl ? CORNER_TOP_START : CORNER_TOP_END);
+        float br = radiusOf(rtl ? CORNER_BOTTOM_START : CORNER_BOTTOM_END);
+        float bl = radiusOf(rtl ? CORNER_BOTTOM_END : CORNER_BOTTOM_START);
+        // Eight values give the x and y radius of each of the four corners, clockwise from the
+        // top left; the null inset leaves a solid fill.
+        float radius[] = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        return new RoundRectShape(radius, null, null);
+    }
+
     private void updateShape() {
-        float r = cornerRadius;
-        // Eight values give the x and y radius of each of the four corners; the null inset leaves
-        // a solid fill.
-        float radius[] = new float[] {r, r, r, r, r, r, r, r};
-        background = new ShapeDrawable(new RoundRectShape(radius, null, null));
+        background = new ShapeDrawable(createShape());
         background.getPaint().setColor(shapeColor);
         setBackground(background);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually inherited and so only known after construction.
+        if (background != null) {
+            background.setShape(createShape());
+        }
+    }
+
+    public void setCornerRadius(@DimenRes int cornerRadius) {
+        this.cornerRadius = context.getResources().getDimension(cornerRadius);
+        updateShape();
+    }
+
+    public void setRoundedCorners(int corners) {
+        // A combination of the CORNER_ flags; corners left out are drawn square.
+        roundedCorners = corners;
+        updateShape();
     }
 
     public void setShapeColor(@ColorRes int shapeColor) {
